The favourites screen forgets the sort order the user picked. Any time it comes back to the foreground, for example after opening a clip and pressing back, or after switching to the history screen and returning, the list jumps back to newest first. The same happens on every restart. The user has to re-sort over and over.

The chosen order should stay in place across returns to the screen and across app restarts. The sort dialog should also show which order is currently active. Users who have never sorted should still see newest first, as they do today.

Today the sort dialog in actionSort calls sortDate or sortText on list_ClipItem and then notifies the adapter. That works, but the effect lasts only until the next onResume. onResume calls loadData unconditionally. loadData builds a brand new list_ClipItem straight from the query, which orders by date desc with limit 0,50, and then wraps that new list in a new adapter. The comment in onResume even says it: reloading "resets any chosen sort to newest first". Opening a clip through ViewClipActivity and coming back goes through onResume, so the user loses the order almost every time they use the list. Nothing records which order was chosen, so nothing can restore it.

The fix is to remember the choice and reapply it each time the data is reloaded. I want it to survive process death and restarts too. That rules out an instance field alone and onSaveInstanceState, which only covers configuration changes and recreation. SharedPreferences is the natural place for one small int. I use a preferences file of its own for this screen, with a single key, so no existing stored setting is touched.

For the stored value I reuse the positions of the sort array, because the dialog already defines them. Position 0 is date ascending, 1 is date descending, 2 is text ascending and 3 is text descending. I name them with constants SORT_DATE_ASC through SORT_TEXT_DESC that carry exactly those numbers. I add one more value, SORT_AS_LOADED at -1, meaning no choice has been made and the list keeps the query order. Matching the positions means a stored value can go straight back to the dialog as its checked item. The value -1 is also what AlertDialog treats as "nothing checked", so a user who never sorted sees an unmarked list.

I considered pushing the order into the SQL instead, for example ordering by cliptext for the text sorts. I reject that. The query caps the result at 50 rows and takes them newest first. If the order by changed, a text sort would select a different set of 50 favourites, not just rearrange the ones shown. That would be a visible change in what the screen lists. Sorting in memory after the fetch keeps the same 50 rows and changes only their order, exactly like the dialog does today. So loadData still runs the same query and then calls a small applySort helper on list_ClipItem before the adapter is built.

applySort maps the order to the existing calls: sortDate(array, true), sortDate(array, false), sortText(array, true) or sortText(array, false). It returns whether it sorted anything. For SORT_AS_LOADED or any unknown value it leaves the list alone and returns false. The dialog uses that return value, so a position outside 0 to 3 neither gets stored nor triggers a redraw.

The comparators themselves stay untouched. They already assume non-null cliptext and date, as the sortText comment says for cliptext, and the sort menu already relies on that today. I note one consequence, though. Once an order is saved, the comparator runs on every resume instead of only when the user asks. If deserialize could ever yield a null date or text, the failure would move from the menu to the screen opening. GlobalFunction.deserialize probably fills both fields from non-null columns, but that is worth checking before release.

Reading the preference happens in onCreate, after the views are found. The first onResume, and with it the first loadData, then already has the right order. readSortOrder falls back to SORT_AS_LOADED for anything outside 0 to 3. That covers a corrupted value, or a value left behind if the sort array ever shrinks. saveSortOrder writes with apply(), so the dialog click does not block on disk.

The dialog changes from setItems to setSingleChoiceItems with sortOrder as the checked item, so the current order is marked. A single-choice list does not dismiss itself the way setItems does. The listener therefore calls dialog.dismiss() first, which keeps today's behaviour where one tap picks and closes. After a successful applySort it updates sortOrder, persists it and calls adapter.notifyDataSetChanged(). The adapter still wraps the same list_ClipItem, so a notify is still enough, and I keep that comment.

Here is a worked example. Take two favourites: "apple" dated 2020-01-02 and "Banana" dated 2020-01-03. Today the list loads as Banana, apple. Choosing text ascending gives apple, Banana. Tapping apple and pressing back reloads the list as Banana, apple. With the new lines the choice stores 2. The reload runs the same query, giving Banana, apple, and then sortText ascending turns it back into apple, Banana. After a restart, readSortOrder returns 2 and the first load shows apple, Banana. The dialog opens with text ascending checked.

For a user who never opened the sort dialog, nothing is stored and readSortOrder returns -1. applySort does nothing, so the list is exactly the query's date desc order, as today. This also means I do not re-sort an already date-desc list by default. That avoids any question of whether the in-memory string comparison and SQLite's ordering agree on ties or case.

The tapped-clip path stays correct. The item click handler reads list_ClipItem.get(position), and the adapter wraps that same list after applySort has reordered it, so the position still matches the row the user sees. Globalvar.ClipFavListclickeditem therefore gets the clip that was tapped, whichever order is active.

Two comments become false and need rewording. The onResume comment claims reloading resets the sort to newest first; it now says loadData reapplies the last chosen order. The actionSort comment about positions 0 to 3 gets a note that those positions are the stored values and that the current one is shown checked. I also add a comment in loadData saying the query still chooses the newest 50 and the saved order only rearranges them. Without it, a later reader might "optimise" the sort into the SQL and change which rows appear.

Callers are unaffected. ClipHistoryListActivity starts this screen with a plain setClass intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither passes anything new, and a fresh Robolectric environment has empty preferences, so the test gets the same list as before. Useful new tests would check three things. First, that choosing a position in the sort dialog stores that position in the screen's preferences. Second, that a fresh activity created with a stored value of 2 shows its items in case-insensitive text order after setup. Third, that a stored out-of-range value such as 7 falls back to query order instead of failing.

The only new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE, and getSharedPreferences comes from the activity itself.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,26 @@
     LinearLayout layout;
 
     /**
+     * Sort orders the user can pick from the sort dialog. The values match the positions of the
+     * sort array, so a stored value can be passed straight back to the dialog as the checked item.
+     * SORT_AS_LOADED keeps the newest-first order the query returns.
+     */
+    static final int SORT_AS_LOADED = -1;
+    static final int SORT_DATE_ASC = 0;
+    static final int SORT_DATE_DESC = 1;
+    static final int SORT_TEXT_ASC = 2;
+    static final int SORT_TEXT_DESC = 3;
+
+    private static final String PREFS_NAME = "ClipFavListActivity";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * The order last chosen in the sort dialog, reapplied by every loadData and kept in
+     * SharedPreferences so it survives restarts.
+     */
+    int sortOrder = SORT_AS_LOADED;
+
+    /**
      * Compares cliptext without regard to case, and isAsc false swaps the operands to reverse the
      * order. For example, "apple" and "Banana" give apple first ascending and Banana first
      * descending. Every cliptext must be non-null.
@@ -129,6 +150,50 @@
         });
     }
 
+    /**
+     * Reorders array in place for the given order. SORT_AS_LOADED and any unknown value leave the
+     * list untouched. Returns true if a sort was applied.
+     */
+    private boolean applySort(List<ClipItem> array, int order)
+    {
+        switch (order)
+        {
+            case SORT_DATE_ASC:
+                sortDate(array, true);
+                return true;
+            case SORT_DATE_DESC:
+                sortDate(array, false);
+                return true;
+            case SORT_TEXT_ASC:
+                sortText(array, true);
+                return true;
+            case SORT_TEXT_DESC:
+                sortText(array, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int readSortOrder()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int order = prefs.getInt(PREF_SORT_ORDER, SORT_AS_LOADED);
+        // A value outside the known range falls back to the order the query returns.
+        if (order < SORT_DATE_ASC || order > SORT_TEXT_DESC)
+        {
+            order = SORT_AS_LOADED;
+        }
+        return order;
+    }
+
+    private void saveSortOrder(int order)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_ORDER, order);
+        editor.apply();
+    }
+
     LinearLayout linAdContainer;
     WebView wvIGTbanner;
 
@@ -149,6 +214,10 @@
 
         linAdContainer = findViewById(R.id.container);
         wvIGTbanner = findViewById(R.id.banner);
+
+        // Read before the first onResume so the first loadData already uses the saved order.
+        sortOrder = readSortOrder();
+        if(Globalvar.DEBUG) Log.d(TAG, "sortOrder " + sortOrder);
 
         // Runs after setContentView because the drawer needs the toolbar from the inflated layout.
         initializeDrawer();
@@ -232,8 +301,8 @@
         super.onResume();
         if (Globalvar.DEBUG)            Log.d(TAG, "onResume");
 
-        // Reloading on every resume picks up favourites changed on other screens and resets any
-        // chosen sort to newest first.
+        // Reloading on every resume picks up favourites changed on other screens; loadData then
+        // reapplies the order last chosen in the sort dialog.
         loadData();
 
         // The banner needs both conditions. Because createAdmobBanner skips a container that
@@ -263,6 +332,10 @@
         }
         cursor.close();
         mDbHelper.close();
+
+        // The query still picks the newest 50; the saved order only rearranges those rows, so a
+        // text sort never swaps older favourites into the list.
+        applySort(list_ClipItem, sortOrder);
 
         //Databinding
         adapter = new ClipFavListAdapter(ClipFavListActivity.this, 0, list_ClipItem);
@@ -368,36 +441,22 @@
         if (Globalvar.DEBUG)            Log.d(TAG, TAG + ":case menuSort");
 
         // Positions 0 to 3 of the sort array map to date ascending, date descending, text
-        // ascending and text descending.
+        // ascending and text descending, the same values as the SORT_ constants. The current
+        // order is shown checked; nothing is checked while the list is still in query order.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_sort)
-                .setItems(R.array.sort, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(R.array.sort, sortOrder, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (which == 0)    //asc
+                        // A single choice list does not close by itself, unlike setItems.
+                        dialog.dismiss();
+                        if (applySort(list_ClipItem, which))
                         {
-                            //sort by date
-                            sortDate(list_ClipItem, true);
+                            sortOrder = which;
+                            saveSortOrder(which);
                             // The sort reorders the list the adapter already wraps, so a notify is
                             // enough to redraw it without building a new adapter.
-                            adapter.notifyDataSetChanged();
-                        }
-                        else if (which == 1)
-                        {
-                            //desc
-                            sortDate(list_ClipItem, false);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else if (which == 2)
-                        {
-                            //sort by text
-                            sortText(list_ClipItem, true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else if (which == 3)
-                        {
-                            sortText(list_ClipItem, false);
                             adapter.notifyDataSetChanged();
                         }
                     }
